StateUpdater accepts any idx. A number that has no meaning of its own is treated as the OTP countdown case: it overwrites the timer text and disables resend on an OTP state, or fails with a misleading cast error on any other state. An unsupported idx should be rejected with a clear IllegalArgumentException as soon as the updater is constructed. Every supported idx, including 11, must behave as it does now.

The `when (idx)` in `invoke` ends in an `else` branch that does real work: it casts `p1` to `OtpState`, puts `value` into `timerText` and sets `isResendButtonEnabled` to false. The comment above the `when` admits that any idx above 10 or below 0 lands there. The verification view model passes 11 for the resend label with the remaining time, so `else` is how 11 is served today. The trouble is that 12 and -1 are served in the same way, so a mistyped idx looks like a legitimate OTP update.

Take `StateUpdater(message, 12)`. Applied to an `OtpState`, the present code returns a copy whose `timerText` is `message` and whose resend button is disabled, and nothing signals a mistake. Applied to a `SwapState`, the cast to `OtpState` throws a ClassCastException, which blames the state type although the idx is what is wrong. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown idx 12, expected 0..11", whatever state would have followed. `StateUpdater(message, 11)` applied to an `OtpState` still gives the copy with `timerText` set to `message` and `isResendButtonEnabled` false.

The smallest fix would be to give 11 its own branch and let `else` throw. I want that explicit branch, but throwing only from `invoke` is late: the updater is handed to `updateState`, which probably runs it somewhere inside the view model's state handling, so the stack trace may say little about who chose the number. A `require` in an `init` block fails at the call that passed the bad idx. Replacing the Int with an enum or sealed type would rule the mistake out at compile time, but it would break every caller that passes a plain number, and that is too much for this problem.

The `when` is used as an expression over an Int, so it still needs an `else`. I make it call `error` instead of picking some state to change. It cannot be reached while the range and the branches agree, and it catches the case where someone raises the upper bound and forgets the branch. The bounds become named constants in a private companion object, so the check and its message cannot drift apart. Two comments also have to change: the one about idx falling through to the OTP branch, and the one in branch 10 that calls the resend-disabling branch the last one.

Known callers pass 0, 4, 5, 7, 10 and 11, all inside the range. It still has to be checked that no other caller relies on a number outside 0..11 reaching the old `else`, because such a call would now throw. Tests should pin down that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that 10 and 11 applied to the same `OtpState` set the same `timerText` but opposite values of `isResendButtonEnabled`.

@@ -14,8 +14,16 @@
 
 class StateUpdater(private val value: StringResource, private val idx: Int) :
     (Any) -> Any {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the caller that chose the idx.
+        require(idx in FIRST_IDX..LAST_IDX) {
+            "Unknown idx $idx, expected $FIRST_IDX..$LAST_IDX"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
-        // Any idx above 10 or below 0 falls to the OTP branch that disables resend.
+        // The init block has already rejected any idx that has no branch here.
         return when (idx) {
             0 -> {
                 val state = p1 as SwapState
@@ -68,16 +76,26 @@
 
             10 -> {
                 val state = p1 as OtpState
-                // Enables resend here, while the last branch disables it with the same timer text.
+                // Enables resend here, while branch 11 disables it with the same timer text.
                 state.copy(timerText = value, isResendButtonEnabled = true)
             }
 
-            else -> {
+            11 -> {
                 val state = p1 as OtpState
                 state.copy(timerText = value, isResendButtonEnabled = false)
             }
+
+            // Reached only if LAST_IDX is raised without adding a branch for the new idx.
+            else -> error("No branch for idx $idx")
         }
 
     }
 
+    private companion object {
+        const val FIRST_IDX = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_IDX = 11
+    }
+
 }
